The reorder screen decodes locked-photo thumbnails by starting one thread per visible row, with no limit on how many run at once. Rows are held back by a fixed per-row delay to soften the burst, so far-down rows appear late even on a fast device. After a drop, or when the list resets, threads already started keep decoding photos whose results are then thrown away. Thumbnail loading should be bounded and start without artificial delays. Work that is no longer needed should stop. The screen's behaviour should stay the same: the same rows, the same thumbnails, the same refresh.

Today getView decides, under the fragment's monitor, whether a locked photo's row needs a thumbnail. If the cache slot is empty and loadingThreads has no entry for that position, it creates a ThumbnailLoader, which extends Thread, registers it and calls start(). Every visible row with a locked photo therefore gets its own thread at once. The loader's run method knows this is costly: it sleeps for (position * 10) + 50 milliseconds before decoding. The comment calls this staggering, meant to stop a bunch of threads from hitting the processor all at once.

The stagger only spreads the start times. It does not bound how many decodes overlap, and it charges every row a delay whether or not the CPU is busy. For example, with twelve locked photos on screen, twelve threads exist. Row 0 waits 50 ms and row 11 waits 160 ms. Once each has slept, the decodes still run in parallel. For a row further down, such as row 40, a fresh loader sleeps 450 ms before it even opens the file.

The second weakness is cancellation. drop() and clearThumbnailCache only clear loadingThreads. A loader that is already sleeping or decoding carries on to the end. It then reaches its registration check, finds it is no longer the registered loader and discards its bitmap. Meanwhile getView has seen the empty registration and started a new thread for the same slot. So after a drag, the rows that were still loading are decoded twice, and the first bitmap is dropped without being recycled.

There is also a small inconsistency in how a loader is unregistered. refreshItem does it on the UI thread by putting null for the position. That only happens when a refresh is posted, which requires a non-null activity. The run method's comment says that without an activity the slot stays null so a later getView starts another loader. But the registration also stays in place, so getView's null check on loadingThreads blocks any retry.

I want to replace the thread-per-row model with a small fixed pool from the standard java.util.concurrent package. ThumbnailLoader becomes a Runnable task. getView submits it to a thumbnailExecutor created in onCreate with THUMBNAIL_LOADER_THREADS workers (two). The pool then bounds concurrency, so the stagger sleep can go. Tasks queue in submission order. getView is only called for rows the list actually lays out, so visible rows are the ones that get queued, and they start as soon as a worker is free. The thread factory sets minimum priority so decoding yields to the UI, and marks the threads as daemons.

An executor also gives me a handle to cancel work. Each loader keeps the Future returned by submit. getView calls setFuture inside the same synchronized block that registers the loader and submits it. The loader's run also starts by taking the monitor, so it cannot check its registration before the future is recorded. A new cancelLoaders method, synchronized on the fragment, calls cancel(false) on every registered loader and then clears the registry. Both drop() and clearThumbnailCache use it in place of the bare clear. A task cancelled while still queued never runs. For a task the pool has already started, the new early registration check at the top of run makes it skip the decode if it was unregistered in the meantime.

I considered cancel(true), and shutdownNow in onDestroy, but both interrupt a decode in progress. I cannot tell how decodeScaledBitmap reacts to an interrupt while reading the file; interruptible channels throw when interrupted. So I use cancel(false) and an orderly shutdown(). A decode already running finishes, fails its registration check and writes nothing. Cancelled futures left in the queue complete without running the task, so the pool drains quickly. onDestroy cancels everything through clearThumbnailCache first, then shuts the executor down and sets the field to null.

I also considered keeping threads and adding a counting semaphore around the decode. That would still create one thread per row and still need a separate cancellation flag. The executor covers bounding, queuing and cancellation together.

Unregistration moves into the loader itself. Under the monitor, when its registration is still current, it stores the bitmap in thumbnailCache and removes its entry from loadingTasks. The registry is renamed from loadingThreads because it now holds tasks, not threads. refreshItem then only calls notifyDataSetChanged. It no longer touches the registry, so it no longer needs to be synchronized. This makes the existing comment about a later getView starting another loader true even when no activity is available to post a refresh.

The check in getView is not weakened by this. A stored bitmap means the slot is non-null, so getView does not submit again. A queued or running loader is still registered, so a second getView for that row submits nothing. The only new case is a task that finishes with a null bitmap, when decoding fails and there is no activity to supply the default drawable. That row can now be retried.

A stale loader now recycles what it decoded. When its registration check fails, nothing references its bitmap. I keep a separate local copy of the decoded result, taken before the default-drawable fallback, so the shared default bitmap is never recycled. Only a mutable bitmap is recycled, matching the rule clearThumbnailCache already follows for cached ones.

getView guards submission on thumbnailExecutor being non-null and not shut down. After onDestroy a late layout pass would otherwise hit a NullPointerException, since the field is then null. In that case the row keeps whatever image its view had, as it does today while a load is pending. Everything else stays as it is: drop() still moves the model entry, reorders thumbnailCache with remove and add, and notifies the adapter. The surrounding code has no other callers that touch the loaders. The caller that builds this dialog through setFormType, setReorderListener and show is unaffected, and so is a test that calls drop(0, 1) directly, since cancelLoaders simply finds an empty registry.

Under the new code, the twelve-row example starts rows 0 and 1 decoding immediately with no sleep. Rows 2 to 11 wait in the queue and each starts the moment a worker frees up, with never more than two decodes at once. For a drop from 0 to 2 while rows 3 to 11 are still queued, those queued tasks are cancelled and never run. The one or two in progress finish, fail their check and recycle their results. The notifyDataSetChanged at the end of drop() then makes getView submit one fresh task per still-empty slot.

A test should pin down a few things. No more than THUMBNAIL_LOADER_THREADS decodes overlap. A drop cancels queued loaders, so each photo is decoded once for its new slot rather than twice. A loader that finishes with a null bitmap leaves no registration behind. After onDestroy, getView no longer submits work and the executor is shut down. The file-level comment, the adapter constructor's comment and the comments in drop and onDestroy need updating to describe tasks, cancellation and the pool's lifecycle instead of threads and staggering.

@@ -4,9 +4,10 @@
  * The caller sets the form type and optional listener before the view is built. setupViews, run
  * from onCreateView or onCreateDialog depending on the screen mode chosen in onAttach, creates any
  * missing comp photo forms, loads the photos and installs the adapter. Thumbnails of locked photos
- * load on ThumbnailLoader threads. thumbnailCache and loadingThreads are shared with the UI thread
- * under the fragment's monitor. onPause flushes the model, and onDestroy reports whether the order
- * changed and recycles cached bitmaps.
+ * are decoded by ThumbnailLoader tasks on a small background pool created in onCreate.
+ * thumbnailCache and loadingTasks are shared with the UI thread under the fragment's monitor.
+ * onPause flushes the model, and onDestroy reports whether the order changed, cancels pending
+ * loaders, recycles cached bitmaps and shuts the pool down.
  */
 package com.elvobex.totalmobile.fileeditor.fragment;
 
@@ -48,6 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PhotoReorderFragment extends DialogFragment implements DragSortListView.DropListener {
 
@@ -68,7 +73,7 @@
         /**
          * Resets the cache and adds one null slot per photo, so a row position indexes
          * thumbnailCache directly. For example, 4 photos give 4 empty slots. Resetting also
-         * unregisters every loader.
+         * cancels and unregisters every loader.
          */
         public PhotoAdapter(Context context, List<BasePhotoItem> photoList) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,19 +121,19 @@
             if(photo != null && photo.isLocked()) {
                 Bitmap bitmap = null;
 
-                // The check and the registration happen under one lock, so repeated getView calls
-                // for a row that is still loading start a single thread.
+                // The check, the registration and the submission happen under one lock, so
+                // repeated getView calls for a row that is still queued or loading submit a single
+                // task. Nothing is submitted once the pool has been shut down in onDestroy.
                 synchronized (PhotoReorderFragment.this) {
                     bitmap = thumbnailCache.get(position);
 
-                    if (bitmap == null) {
-                        if (loadingThreads.get(position) == null) {
-                            ThumbnailLoader loader = new ThumbnailLoader(position, photo);
-
-                            loadingThreads.put(position, loader);
-
-                            loader.start();
-                        }
+                    if (bitmap == null && loadingTasks.get(position) == null
+                            && thumbnailExecutor != null && !thumbnailExecutor.isShutdown()) {
+                        ThumbnailLoader loader = new ThumbnailLoader(position, photo);
+
+                        loadingTasks.put(position, loader);
+
+                        loader.setFuture(thumbnailExecutor.submit(loader));
                     }
                 }
 
@@ -180,10 +185,11 @@
         return title;
     }
 
-    private class ThumbnailLoader extends Thread {
+    private class ThumbnailLoader implements Runnable {
         private int position;
         private BasePhotoItem photo;
         private int imageSize;
+        private Future<?> future;
 
         // Created in getView, so the fragment is attached here and the size is read on the UI
         // thread. run() may find the fragment detached.
@@ -195,23 +201,43 @@
             this.imageSize = (int) getResources().getDimension(R.dimen.davinci_listitem_height);
         }
 
+        /**
+         * Set under the fragment's monitor right after submission, so any later cancel sees it.
+         */
+        void setFuture(Future<?> future) {
+            this.future = future;
+        }
+
+        /**
+         * A loader still waiting in the queue never runs. One already decoding finishes, but it is
+         * no longer registered by the time it checks, so it stores nothing.
+         */
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
         @Override
         public void run() {
 
-            // Captured once before the sleep; it is null if the fragment was already detached.
+            // Captured once before decoding; it is null if the fragment was already detached.
             Activity activity = getActivity();
 
-            // Basically just stagger the start if the threads, otherwise if we just use straight
-            // zero as the start, a bunch of threads will start all at once, and hit the
-            // processor pretty hard. This argueably delays image loading a bit, but the results
-            // are less jerky.
-            try { Thread.sleep((this.position * 10) + 50); } catch(Throwable e) {}
-
-            // After the stagger, for example 50 ms for row 0 and 150 ms for row 10, the photo file
-            // is decoded scaled to imageSize.
+            // The pool bounds how many decodes run at once, so no start-up stagger is needed. A
+            // loader unregistered while it waited in the queue skips the decode altogether.
+            synchronized (PhotoReorderFragment.this) {
+                if (loadingTasks.get(this.position) != this) {
+                    return;
+                }
+            }
+
+            // The photo file is decoded scaled to imageSize.
             Bitmap bitmap = null;
             if(photo != null)
                 bitmap = ImageTools.decodeScaledBitmap(photo.getFile(), true, imageSize, 0, Bitmap.Config.ARGB_8888);
+            // Remembered so that only a bitmap this loader decoded is ever recycled below.
+            Bitmap decoded = bitmap;
 
             // If decoding gives nothing, the default drawable's bitmap is used. Without an
             // activity the slot stays null, so a later getView starts another loader.
@@ -221,11 +247,18 @@
             }
 
             synchronized (PhotoReorderFragment.this) {
-                // A loader that is no longer registered for its position writes nothing.
-                if (loadingThreads.get(this.position) != this) {
+                // A loader that is no longer registered for its position writes nothing. A mutable
+                // bitmap it decoded is held by no row, so it is recycled here.
+                if (loadingTasks.get(this.position) != this) {
+                    if (decoded != null && decoded.isMutable()) {
+                        decoded.recycle();
+                    }
                     return;
                 }
                 thumbnailCache.set(this.position, bitmap);
+                // Unregistered here rather than on the UI thread, so a slot left empty can get a
+                // new loader from a later getView even when no refresh is posted.
+                loadingTasks.remove(this.position);
             }
 
             // Only the UI thread touches the list view, so the refresh is posted there.
@@ -257,10 +290,20 @@
      */
     private List<Bitmap> thumbnailCache = new ArrayList<Bitmap>();
     /**
-     * Loaders keyed by row. A missing or null entry means none is running, so getView may start
-     * one.
-     */
-    private SparseArray<ThumbnailLoader> loadingThreads = new SparseArray<ThumbnailLoader>();
+     * Loaders keyed by row, from submission until they store their result or are cancelled. A
+     * missing entry means none is queued or running, so getView may submit one.
+     */
+    private SparseArray<ThumbnailLoader> loadingTasks = new SparseArray<ThumbnailLoader>();
+
+    /**
+     * How many thumbnails are decoded at once; further loaders wait in submission order.
+     */
+    private static final int THUMBNAIL_LOADER_THREADS = 2;
+
+    /**
+     * Runs ThumbnailLoader tasks. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
 
     /**
      * Set by drops that moved a comparable-like or interior photo, and reported to the listener in
@@ -304,13 +347,27 @@
     }
 
     /**
-     * Loaders are unregistered first, so threads still running fail their registration check and
-     * write nothing into the emptied list. Only mutable bitmaps are recycled; immutable ones are
-     * left alone.
+     * Cancels and unregisters every loader. Queued ones never start; one already decoding
+     * finishes but fails its registration check, so it writes nothing.
+     */
+    private synchronized void cancelLoaders() {
+        for (int i = 0; i < loadingTasks.size(); i++) {
+            ThumbnailLoader loader = loadingTasks.valueAt(i);
+            if (loader != null) {
+                loader.cancel();
+            }
+        }
+        loadingTasks.clear();
+    }
+
+    /**
+     * Loaders are cancelled and unregistered first, so tasks still running fail their registration
+     * check and write nothing into the emptied list. Only mutable bitmaps are recycled; immutable
+     * ones are left alone.
      */
     private synchronized void clearThumbnailCache() {
 
-        loadingThreads.clear();
+        cancelLoaders();
 
         if(thumbnailCache.size() > 0) {
 
@@ -343,6 +400,18 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Low-priority daemon workers, so decoding yields to the UI and never keeps the process
+        // alive.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_LOADER_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PhotoReorderThumbnails");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -432,12 +501,11 @@
     private DragSortListView photoList;
 
     /**
-     * Runs on the UI thread after a loader stores its bitmap. Clearing the entry lets getView
-     * start a new loader if the slot is emptied again.
-     */
-    synchronized private void refreshItem(int position) {
+     * Runs on the UI thread after a loader stores its bitmap. The loader has already unregistered
+     * itself, so getView may start a new one if the slot is emptied again.
+     */
+    private void refreshItem(int position) {
         ((BaseAdapter)photoList.getInputAdapter()).notifyDataSetChanged();
-        loadingThreads.put(position, null);
     }
 
     private void reloadList() {
@@ -525,9 +593,9 @@
             // from 0 and to 2 becomes [B,C,A].
             Bitmap bitmap = thumbnailCache.remove(from);
             thumbnailCache.add(to, bitmap);
-            // Running loaders hold their old positions, so their results are dropped and getView
-            // starts new ones for any empty slots.
-            loadingThreads.clear();
+            // Pending loaders hold their old positions, so they are cancelled, any result already
+            // being decoded is dropped, and getView submits new ones for any empty slots.
+            cancelLoaders();
         }
 
         ((BaseAdapter)photoList.getInputAdapter()).notifyDataSetChanged();
@@ -566,9 +634,16 @@
             reorderListener.onReorderFinished(orderChanged);
         }
 
-        // Bitmaps are released when the fragment goes away, and any loaders still running are
-        // unregistered.
+        // Bitmaps are released when the fragment goes away, and any loaders still queued or
+        // running are cancelled and unregistered.
         clearThumbnailCache();
+
+        // Cancelled tasks left in the queue complete without decoding, so an orderly shutdown lets
+        // the pool threads end once a decode already in progress returns.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdown();
+            thumbnailExecutor = null;
+        }
 
         super.onDestroy();
     }
